Choosing an optional folder brings in more than that folder. With "us" chosen, the listing also keeps entries under "optional/usa/" and loose files such as "optional/us.mp4". In the other direction, an ordinary folder whose name merely ends in "optional", such as "nonoptional/", is treated as an optional folder: its entries are hidden and its subfolders are offered as choices. Installs can therefore get content nobody picked, or miss content they need. Both names should count only as complete folder names, still ignoring case. Leaving the choice unset, choosing an empty name, or ending it with a separator should behave as today.

The listing that honours the optional choice decides everything with plain substring tests. It glues the chosen name onto `OPTIONAL_DIR_NAME`, lower-cases the result, and asks whether each lower-cased entry name contains it. Nothing marks where the chosen folder name ends, and nothing marks where the word "optional" begins. The existing comment even admits the first half, saying that "us" also keeps entries under "optional/usa/".

The first gap shows with two entries and "us" as the choice. For "optional/us/a.mp4" the search text is "optional/us", the entry contains it, and it is kept, which is right. For "optional/usa/b.mp4" the same search text is also found, so a different folder's file is kept too. A loose file "optional/us.mp4" passes in the same way although it is in no chosen folder at all. With the closing separator the search text becomes "optional/us/", which the first entry contains and the other two do not.

The second gap is at the front. The entry "assets/nonoptional/readme.txt" contains "optional/" at index 10, so today it lands in the optional branch and is left out, unless the chosen text happens to occur in it as well. The character before index 10 is an "n", which means the match starts in the middle of a folder name. Under the new rule that hit is rejected, the search resumes at index 11, finds nothing, and the entry goes to the ordinary branch and is kept.

`getOptinalDirs` has the same front-end problem because it takes the first `indexOf` hit as it comes. For "assets/nonoptional/US/a.mp4" it gets i=10 with l=9, so the text after the marker is "US/a.mp4" and "US" is offered as a choice. It is worse than cosmetic when a real marker follows a false one: in "notoptional/optional/us/a.mp4" the first hit is 3, so the name read after it is "optional" rather than "us". Skipping hits that do not start a folder name moves i to 12 and the result becomes "us".

Since the listing and the list of choices have to agree on what an optional folder is, I want the rule in one place. A small private helper takes a lower-cased entry name and a lower-cased folder text, and returns the first index that is either 0 or directly after a separator, or -1. Returning an index rather than a boolean lets `getOptinalDirs` keep its arithmetic on i and l untouched, while the listing just compares with 0.

I considered splitting each entry name into its parts and comparing the part after "optional" with the chosen name. That reads cleanly, but it changes more than asked: a choice made of two levels, such as "us/videos", matches today by virtue of the substring test and would stop matching. Another option is to put a separator in front of the constant, but then an "optional/" folder at the very top of an archive needs its own case. Searching for a bounded piece of text handles both without special treatment.

The closing separator needs care. If I always append one, a choice of "us/" turns into "optional/us//" and matches nothing, though it works today. An empty choice would turn into "optional//" and hide everything, whereas now the bare "optional/" keeps all optional entries. Appending only when the text does not already end in a separator preserves both. A null choice still builds harmless text, now "optional/null/", and the null check in the loop keeps it from being used.

Case handling stays as it is: both sides are lower-cased before comparison, so "Optional/US/" still answers to "us". The order of the listing also holds, because the loop still walks the same key set and only the two conditions differ. I compute the lower-cased name once per entry, as it is now needed by both tests.

The media installer calls `setOptionalDir` and then takes its file names from `getAllEntriesWithOptional`, so it is the place where the difference is felt. It probably passes one complete folder name, in which case it simply stops receiving the neighbours. If some configuration deliberately relies on a prefix to cover several folders, that stops working, and this is worth checking before release. The signatures do not move, so nothing needs recompiling against a new shape.

A test should build an archive with "optional/us/a.mp4", "optional/usa/b.mp4", "optional/us.mp4", "nonoptional/kr/c.mp4" and one plain entry. With "us" chosen it should list the first, the fourth and the plain one; with no choice, only the last two of those; with an empty choice, all five. "US" and "us/" should give the same listing as "us". The list of choices should hold "us" and "usa" but not "kr", and an entry with a false marker ahead of a real one should yield the name after the real one.

@@ -4,7 +4,8 @@
  * name they share with earlier ones. A password is pushed to every archive opened so far, and
  * checkPassword tests a candidate by reading the smallest non-empty entry to its end. Entries
  * inside "optional/" folders are hidden by getAllEntriesWithOptional unless they fall under the
- * folder chosen through setOptionalDir.
+ * folder chosen through setOptionalDir. Both folder names are compared as whole names, ignoring
+ * case.
  */
 package com.samsung.dct.utils;
 
@@ -44,7 +45,9 @@
         private static final String OPTIONAL_DIR_NAME = "optional" + File.separator ; 
         /**
          * Name of the single optional subfolder whose entries getAllEntriesWithOptional keeps;
-         * while it is null, every optional entry is left out.
+         * while it is null, every optional entry is left out. It has to match the whole folder
+         * name, ignoring case; a closing separator is allowed, and an empty name keeps every
+         * optional entry.
          */
         private String optionalDir = null ;
         public Zip4jResourceFile(String pathToZip) 
@@ -262,7 +265,8 @@
          * first-seen order, keeping the entry's own case. Example: "assets/Optional/US/a.mp4"
          * gives i=7 and l=9, so the text after the marker is "US/a.mp4"; with f=2 the result is
          * "US". An entry with no separator after the folder name, such as "optional/x", adds
-         * nothing.
+         * nothing. Neither does a folder whose name only ends in "optional", such as
+         * "nonoptional/US/a.mp4".
          */
         public List<String> getOptinalDirs()
         {
@@ -272,7 +276,7 @@
                 for(String e : entries)
                 {
                     String lower = e.toLowerCase() ;
-                    int i = lower.indexOf(OPTIONAL_DIR_NAME) ;
+                    int i = indexOfFolder(lower, OPTIONAL_DIR_NAME) ;
                     if (i >= 0 && lower.length() > (i + l))
                     {
                         int f = lower.substring(i + l).indexOf(File.separator) ;
@@ -289,22 +293,47 @@
                 return optinalDirs ;
         }
         /**
-         * Keeps every entry outside an optional folder, plus the optional entries whose
-         * lower-cased name contains "optional/" followed by the chosen name. Because this is a
-         * substring test, choosing "us" also keeps entries under "optional/usa/".
+         * Finds the first place in an entry name where the given folder text starts a folder name,
+         * that is, at the very beginning or directly after a separator. Both arguments must
+         * already be lower-cased. Example: "optional/" is found at 12 in
+         * "notoptional/optional/us/a.mp4", because the hit at 3 lies inside a longer name.
+         *
+         * @return the index of the match, or -1 if there is none.
+         */
+        private static int indexOfFolder(String lowerPath, String folder)
+        {
+                int i = lowerPath.indexOf(folder) ;
+                // A hit at 0 needs no separator in front of it, and -1 ends the search.
+                while (i > 0 && lowerPath.charAt(i - 1) != File.separatorChar)
+                {
+                        i = lowerPath.indexOf(folder, i + 1) ;
+                }
+                return i ;
+        }
+        /**
+         * Keeps every entry outside an optional folder, plus the optional entries that lie inside
+         * the chosen folder. Choosing "us" keeps "optional/US/a.mp4", but neither
+         * "optional/usa/b.mp4" nor the loose file "optional/us.mp4".
          */
         public List<String> getAllEntriesWithOptional()
         {
                 List<String> entryList = new ArrayList<String>() ;
-                // When optionalDir is null this builds the text "optional/null", but the null
+                // When optionalDir is null this builds the text "optional/null/", but the null
                 // check inside the loop stops it from matching anything.
                 String optionalPath = OPTIONAL_DIR_NAME + optionalDir ;
+                // The closing separator makes the chosen name match only as a whole. It is already
+                // there when the name is empty or was given with one.
+                if (!optionalPath.endsWith(File.separator))
+                {
+                        optionalPath = optionalPath + File.separator ;
+                }
                 optionalPath = optionalPath.toLowerCase() ;
                 for (String path : zipFileByEntry.keySet()) 
                 {
-                    if (path.toLowerCase().contains(OPTIONAL_DIR_NAME))
-                    {
-                        if (optionalDir != null && path.toLowerCase().contains(optionalPath))
+                    String lower = path.toLowerCase() ;
+                    if (indexOfFolder(lower, OPTIONAL_DIR_NAME) >= 0)
+                    {
+                        if (optionalDir != null && indexOfFolder(lower, optionalPath) >= 0)
                         {
                             entryList.add(path) ;
                         }
